The non-public instance members of this bridge class repeat the same code many times: three lines that build a TextView with text "12331" and color -1, and one line that formats the current date with a fresh SimpleDateFormat. The javadoc counts are the only way to check how many times each happens. Any change to how a label is built has to be copied into every spot. For the private and package-private instance methods, each of these should be written once and used by name. Call order, counts and return values must stay exactly as they are.

The bridge class does one real job in `call`. It posts to the host's WebView, URL-decodes the incoming string, and hands the result to the dispatcher. Around that sit many small members that only create throwaway objects. `logTimestamps`, `buildDetails`, `refreshDisplay`, `measureWidth` and `buildBanner` are built from two repeated fragments. One is three lines: `TextView textView = new TextView(null);`, then `setText("12331")`, then `setTextColor(-1)`, with later copies reassigning `textView`. The other is a single `new SimpleDateFormat().format(new Date());` whose result is thrown away.

The weakness is that these fragments are written out by hand every time. `buildDetails` has fifteen lines for five labels. `buildBanner` has twelve lines for three labels and three date formats. `refreshDisplay` has eleven lines for three labels and two formats. Only the javadoc above each method says what the count should be. If the text, the color or the way a label is built ever changes, every copy has to change the same way, and it is easy to miss one. The local `textView` is also reassigned over and over and never read. That makes it look as if the variable matters when it does not.

I am scoping this to the instance methods that are not public: `logTimestamps`, `buildDetails`, `refreshDisplay`, `measureWidth` and `buildBanner`. The public instance methods and the static ones have the same pattern. I am leaving them for a later step so this one stays small and easy to review against the javadoc counts. The new helpers will be static, so those later steps can reuse them without further changes.

The fix is two private static helpers placed right after `logTimestamps`. `formatNow()` formats the current date with a default `SimpleDateFormat` and discards the string, exactly like the inline line it replaces. `newLabel()` builds a `TextView` with a null context, sets the text to "12331", sets the color to -1, and returns the view. Returning the view costs nothing and lets a later caller keep the label if it ever needs one. The callers here ignore the return value, just as they ignored `textView` before.

A loop is the other option the code seems to suggest, for example "create five labels" in `buildDetails`. I am not using one. Most of these methods interleave labels and date formats in a specific order. `refreshDisplay` formats, builds two labels, formats, then builds one more. A loop would only fit the pure runs, and it would make those methods read differently from their neighbours. A single helper taking a count of labels and a count of formats has the same problem: it cannot express the interleaving without extra parameters. One call per side effect keeps each method body a direct match for its javadoc, and the order can be read off line by line.

The order and number of side effects must stay exactly the same, because `new TextView(null)` and the date formatting are the only things these methods do. Take `refreshDisplay`. Today it formats once, builds two labels, formats once, builds one label. Afterwards it calls `formatNow()`, `newLabel()`, `newLabel()`, `formatNow()`, `newLabel()`, which is the same sequence. `buildBanner` today is format, label, format, label, label, format. It becomes the matching six calls. `buildDetails` becomes five `newLabel()` calls and still returns null.

Example one is `measureWidth()`. Today it creates one TextView with text "12331" and color -1, formats the date twice, and returns -1. With the helpers it calls `newLabel()` once and `formatNow()` twice and still returns -1, since the return statement stays as is. Example two is `logTimestamps()`. Today it runs two inline format calls. Afterwards it runs two `formatNow()` calls, each creating its own `SimpleDateFormat` as before, so there is still no shared formatter state between calls.

Exceptions behave the same. If `new TextView(null)` throws, it now throws inside `newLabel()`, before any later statement in the calling method runs, just as it did inline. The stack trace gains one frame, but nothing in the class catches these exceptions, so no caller sees a different exception type or a different point of failure. The same holds for `SimpleDateFormat` construction, which uses the default locale and pattern in both versions.

Nothing callers reach changes. The constructor and `call` are untouched. `WebViewContainer` registers a new instance under "NewWebViewJavascriptBridge", and the test fetches that same interface from the shadow WebView and casts it to `JsCallInterface`. Both keep working unchanged. The transient `timeoutMs` and `retryDelay` fields are not involved. The helpers are private, so they add nothing to the class's visible surface. In particular, nothing new becomes reachable from JavaScript: the helpers carry no `@JavascriptInterface` annotation, and only annotated public methods are exposed to the page.

The javadocs on the five methods stay accurate, because the counts they state do not change. `buildDetails` still creates five TextViews each with text "12331" and color -1 and returns null. `buildBanner` still formats three times and creates three TextViews. The two helpers get short javadocs in the same style, stating what each creates or formats and, for `newLabel`, that it returns the view.

A test should check that results stay the same. On an instance obtained the way the test page obtains the bridge, `measureWidth()` should return -1 and `buildDetails()` should return null. If the test environment can count constructed TextViews, `buildDetails` should produce exactly five and `refreshDisplay` exactly three, with text "12331" and color -1.

The rest of the class, meaning the public instance builders and the static ones such as `collectMetrics`, `buildSnapshot`, `updateLabels` and `renderPanel`, is left alone this time. Their behavior is unaffected, and they can switch to `newLabel()` and `formatNow()` later without any change to the helpers.

@@ -66,8 +66,25 @@
      * Formats the current date twice and discards both strings.
      */
     private void logTimestamps() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+    }
+
+    /**
+     * Formats the current date with a default SimpleDateFormat and discards the string.
+     */
+    private static void formatNow() {
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Creates one TextView with text "12331" and color -1 (opaque white) and returns it.
+     */
+    private static TextView newLabel() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        return textView;
     }
 
     /**
@@ -75,21 +92,11 @@
      * null.
      */
     Object buildDetails() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        newLabel();
+        newLabel();
+        newLabel();
+        newLabel();
+        newLabel();
         return null;
     }
 
@@ -169,28 +176,20 @@
      * Formats the date twice and creates three TextViews.
      */
     private void refreshDisplay() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        formatNow();
+        newLabel();
+        newLabel();
+        formatNow();
+        newLabel();
     }
 
     /**
      * Creates one TextView, formats the date twice and returns -1 in every case.
      */
     int measureWidth() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        newLabel();
+        formatNow();
+        formatNow();
         return -1;
     }
 
@@ -258,18 +257,12 @@
      * Formats the date three times and creates three TextViews.
      */
     void buildBanner() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        newLabel();
+        formatNow();
+        newLabel();
+        newLabel();
+        formatNow();
     }
 
     /**
